On the two-step verification screen, both code fields accept digits from any script and keep them as typed. Someone whose keyboard produces Arabic-Indic or Persian digits gets an active button, but the code passed on is not made of 0-9 and probably never matches. Both fields should end up holding plain 0-9 digits whichever digits are typed or pasted, with everything else accepted or dropped as today.

Both code fields clean their text with a standard predicate: the turn-off field filters with `Char::isLetterOrDigit`, the key-entry field with `Char::isDigit`. These are Unicode tests, not tests for 0-9. An Arabic-Indic one (U+0661) is a decimal digit to both, so it passes and is stored in `code` unchanged. The only thing the buttons ask of the code is that `code.value` is non-empty, so nothing on the screen tells the user that the text is in a form an authenticator code does not normally take. The state then goes to the request helpers. Whether anything further along converts the digits still has to be checked, but I expect the comparison is against 0-9, so a correctly read code would be refused.

Narrowing the filters to `'0'..'9'` would be the smallest fix, but it swaps one failure for another: on such a keyboard each key press would simply vanish. The characters have an unambiguous value, so converting them is kinder. `digitToIntOrNull()` from the standard library gives that value for any decimal digit and null for everything else, which makes it both the test and the conversion. Converting at input time, rather than just before the request, also means the field shows exactly what will be sent.

The two filters differ only in whether letters survive, so I want one function, `twoFactorCodeInput`, with a `keepLetters` flag, instead of the same conversion written into two lambdas. The turn-off field passes true and the key-entry field passes false. I make it internal and free of Compose so that a plain unit test can call it. The comment above the turn-off field describes the difference between the two filters, so it has to mention the digit conversion too. The keyboard types are a separate matter and stay as they are.

Take U+0661 U+0662 U+0663 typed into the key-entry field. Today the filter keeps all three characters as they are, and the button becomes active with that text in `code`; with the conversion the field holds "123". Take "12-3a": today the turn-off field keeps "123a" and the key-entry field keeps "123", and both results are the same afterwards, because ASCII digits map to themselves, the hyphen is neither digit nor letter, and the letter depends on the flag.

Each kept character still yields exactly one character, so the text length matches what the old filters would give. Letters are left untouched, including their case and script, since I have no grounds for guessing at a mapping there. Tests should pin down Arabic-Indic, Persian (U+06F0 onwards) and full-width digits under both flag values, a string mixing scripts, the "12-3a" pair, and text with a space in the middle such as "123 456", which should give "123456" either way.

@@ -114,8 +114,14 @@
                     Text(stringResource(R.string.twofactor_on), Modifier.testTag("twofactor.on"), color = colors.textPrimary, style = TextStyle(fontSize = 15.sp))
                     ProofInput(app, noPassword, password, confirmOff, !busy.value)
                     // Keeps both letters and digits, so "12-3a" becomes "123a" here, while the
-                    // setup field below would keep only "123".
-                    LabeledField(stringResource(R.string.twofactor_code), code.value, { code.value = it.filter(Char::isLetterOrDigit) }, keyboardType = KeyboardType.Number)
+                    // setup field below would keep only "123". Both turn digits of other scripts
+                    // into 0-9.
+                    LabeledField(
+                        stringResource(R.string.twofactor_code),
+                        code.value,
+                        { code.value = twoFactorCodeInput(it, keepLetters = true) },
+                        keyboardType = KeyboardType.Number,
+                    )
                     val offProof = if (noPassword) confirmOff.proof else proof
                     ActionButton(stringResource(R.string.twofactor_disable), enabled = offProof != null && code.value.isNotEmpty(), busy = busy.value) {
                         busy.value = true
@@ -137,7 +143,12 @@
                     ActionButton(stringResource(R.string.twofactor_copy_key), enabled = true) {
                         scope.launch { copySecret(clipboard, context, currentSetup.secret, note) }
                     }
-                    LabeledField(stringResource(R.string.twofactor_code), code.value, { code.value = it.filter(Char::isDigit) }, keyboardType = KeyboardType.NumberPassword)
+                    LabeledField(
+                        stringResource(R.string.twofactor_code),
+                        code.value,
+                        { code.value = twoFactorCodeInput(it, keepLetters = false) },
+                        keyboardType = KeyboardType.NumberPassword,
+                    )
                     ActionButton(stringResource(R.string.twofactor_enable), enabled = code.value.isNotEmpty(), busy = busy.value) {
                         busy.value = true
                         scope.launch { enableTwoFactor(app, code, recoveryCodes, note, enabled, setup, context, busy) }
@@ -191,6 +202,21 @@
 /** Same as [refreshTwoFactor], after turning two-step verification on. */
 internal suspend fun refresh(app: AppContainer, enabled: MutableState<Boolean?>) = refreshTwoFactor(app, enabled)
 
+/**
+ * What a code field keeps of typed or pasted text: the digits, and the letters too when
+ * [keepLetters] is set. Digits of any script (Arabic-Indic, Persian, full-width) become 0-9.
+ */
+internal fun twoFactorCodeInput(text: String, keepLetters: Boolean): String = buildString {
+    for (char in text) {
+        // Non-null for a decimal digit of any script, null for every other character.
+        val digit = char.digitToIntOrNull()
+        when {
+            digit != null -> append(digit)
+            keepLetters && char.isLetter() -> append(char)
+        }
+    }
+}
+
 /** A clip that the system keeps out of clipboard previews (API 33+ honours the flag). */
 internal fun sensitiveClip(label: String, text: String): ClipData =
     ClipData.newPlainText(label, text).apply {
